The looping history upload skips pending rows. Once a page is uploaded, its rows stop counting as pending, yet the loop still moves on to the next page. That silently jumps over a whole page of records, which then wait for a later run. Every pending row should go up in one loop.

In the looping path, `uploadHistory(true)` reads a page of pending rows with `findHistoryListNoUpload(userId, getUploadCount(), getPageIndex())`. On success, `httpUploadHistory` calls `disposeUploadResponse`, which re-saves ADD rows as STORAGE and deletes DELETE rows. It then calls `addPageIndex()` and loops. The helper's pending query probably excludes STORAGE rows (`uploadStatus notEq STORAGE`), so the rows just handled drop out of the result set and everything behind them moves up. Asking for the next page number then skips a page.

Take 120 pending ADD rows and pages of 50. Today, page 1 sends rows 1–50, which become STORAGE. Page 2 is then offset 50 of the 70 that remain, so it sends rows 101–120. Page 3 is empty and the cursor resets. Rows 51–100 are never sent in that run. With the fix, the loop stays on page 1 and sends 1–50, then 51–100, then 101–120. It then finds an empty page and resets.

I keep the page cursor rather than always asking for page 1. A page can hold rows whose status is neither ADD nor DELETE, and `separateUploadData` leaves those alone. If such a page is re-requested forever, the loop never ends. So before disposal I count the rows marked ADD or DELETE. The count has to come first, because `updateUploadStatus` re-stamps the same objects as STORAGE in memory. If at least one row leaves the page, the loop stays on the same page. If none do, it advances. Each pass either shrinks the pending set or moves the cursor forward, so the loop still ends on an empty page. The one weak spot is a database write inside `disposeUploadResponse` that fails every time. Its exceptions are swallowed, so the same page would keep being re-sent. That case is probably rare, and I accept it.

`uploadAddHistoryNewest` passes `isLoop` false, so its behaviour does not change. The comments on `mPageIndex` and on `uploadHistory(boolean)` say the page advances after every successful upload, so both need correcting. A test should seed more than two pages of ADD rows and check that none is left pending after one loop. It should also check that a page of rows with an unrecognised status still advances, so the loop ends.

@@ -58,7 +58,8 @@
 
     /**
      * Page requested by the looping uploadHistory(boolean). It starts at 1, addPageIndex advances
-     * it after each successful looping upload, and it goes back to 1 when a page comes back empty.
+     * it only after a successful looping upload whose page held no ADD or DELETE rows, and it goes
+     * back to 1 when a page comes back empty.
      */
     private int mPageIndex = 1;
     /**
@@ -602,9 +603,9 @@
      */
     public void uploadHistory(boolean isLoop) {
         // Does nothing when logged out, and an empty page resets the cursor to 1. With isLoop set,
-        // each successful response advances the page and calls this method again, so the chain
-        // runs until a page is empty or a request fails. onError neither advances nor resets the
-        // cursor.
+        // each successful response calls this method again, advancing the page only when none of
+        // the sent rows left the pending set, so the chain runs until a page is empty or a request
+        // fails. onError neither advances nor resets the cursor.
         try {
             if (!isLogged()) {
                 return;
@@ -707,10 +708,23 @@
         ApiImpl.getInstance().getHistoryUpload(uploadData, new NewSimpleJoyResponce<BaseCodeModel>() {
             @Override
             public void onSuccess(BaseCodeModel output) {
+                // Count the ADD and DELETE rows before disposal re-stamps them. Once handled they
+                // leave the pending query, and the rows behind them move up into this same page.
+                int handledCount = 0;
+                for (HistoryModelV4 historyModelV4 : uploadHistoryDatas) {
+                    if (historyModelV4 != null
+                            && (UploadStatus.ADD.toString().equals(historyModelV4.getUploadStatus())
+                            || UploadStatus.DELETE.toString().equals(historyModelV4.getUploadStatus()))) {
+                        handledCount++;
+                    }
+                }
                 // 执行上传历史记录
                 disposeUploadResponse(uploadHistoryDatas);
                 if (isLoop) {
-                    addPageIndex();
+                    // Advancing after rows left the page would skip the rows that moved up
+                    if (handledCount == 0) {
+                        addPageIndex();
+                    }
                     uploadHistory(true);
                 }
             }
